The time picker can confirm a slot it does not offer. A passed selection that matches no available time still enables the confirm button, and confirming with no selection returns 0 and 0 as if chosen. Only an offered slot should be confirmable; otherwise the picker should stay open with confirm disabled.

setPrams copies selectedTimeInfo into the model without comparing it to dateInfo, and then enables the confirm button whenever that value is non-null. A selection that is no longer among the available times therefore counts as valid, although no row corresponds to it. onClickConfirmButton has the related gap: when model.selectedTimeInfo is null, it passes 0 for both bounds to sendResult and closes the view. The receiver cannot tell that result from a real choice.

I want to validate the selection where it enters the model, because the button state and the confirmed result both read model.selectedTimeInfo. Checking only at confirm time would leave the button enabled for a slot the user cannot see. The match has to compare both start and end, since two slots could share one bound. For the missing selection, I prefer returning early over inventing another sentinel value: the button is redrawn as disabled and the picker stays open, so the user can still pick a row. The sendResult line can stay as it is, because the null case no longer reaches it.

Take times (9,12) and (13,18) with a passed selection of (10,11). Today the button is enabled and confirming sends 10 and 11; afterwards the selection is dropped, the button starts disabled, and a confirm call sends nothing. With (13,18) passed, the button is enabled and confirming sends 13 and 18, both before and after. With null passed and confirm invoked directly, the present code sends 0 and 0 and finishes, whereas the new code does neither.

If dateInfo or its time list is null, or the list is empty, nothing is on offer, so any passed selection is dropped too. The class comment says the button depends only on a selection being passed in, so it has to change as well. Tests should pin down the matching selection, one that shares only its start with a slot, a null dateInfo, and a confirm without a selection that calls neither sendResult nor finishView.

@@ -1,8 +1,9 @@
 /*
  * Turns the date info into one selectable row per available time slot and keeps the model's
  * selection in step with the rows. setPrams stores the inputs, builds the rows and enables the
- * confirm button only if a selection was passed in. onSelectItem moves the selection, and
- * onClickConfirmButton returns the chosen bounds and closes the view.
+ * confirm button only if the passed selection is one of the available slots. onSelectItem moves
+ * the selection, and onClickConfirmButton returns the chosen bounds and closes the view, or keeps
+ * the view open if nothing is selected.
  */
 package net.elvivex.ui.popup.picker.time
 
@@ -23,7 +24,11 @@
         selectedTimeInfo: AvailableTimeVO?,
     ) {
         model.dateInfo = dateInfo
-        model.selectedTimeInfo = selectedTimeInfo
+        // A selection that matches no available time has no row to show it, so it is dropped here
+        // and cannot be confirmed.
+        model.selectedTimeInfo = selectedTimeInfo?.takeIf { selected ->
+            dateInfo?.time?.any { it.start == selected.start && it.end == selected.end } == true
+        }
         view.drawConfirmButton(model.selectedTimeInfo != null)
 
         // Each row's position is its index in times, which refreshAdapterItemChanged later uses. A
@@ -77,8 +82,13 @@
     }
 
     override fun onClickConfirmButton() {
-        // With no selection both values fall back to 0. The result is set before finishView so it
-        // is in place when the activity closes.
+        // Without a selection there is no valid result to return, so the view stays open.
+        if (model.selectedTimeInfo == null) {
+            view.drawConfirmButton(false)
+            return
+        }
+
+        // The result is set before finishView so it is in place when the activity closes.
         view.sendResult(model.selectedTimeInfo?.start ?: 0, model.selectedTimeInfo?.end ?: 0)
         view.finishView()
     }
